If any part fails while a resource is being disposed, the resource breaks for good. Parts include the entity's deallocation, the tile grid, the Spine wrapper and the engine Resource. The exception escapes half-way, so the remaining parts are never released. The disposing flag also stays set, so every later dispose or deallocate returns at once and nothing more is ever freed.

Disposal should attempt every part even when an earlier one throws. It should always leave the resource able to dispose again. It should still report the failure to the caller.

Today dispose is a straight sequence. It checks the disposing flag, sets it, and then releases four things in order. First it calls _deallocateClass on gameObject and clears the field. Then it hands grid to SpriteFrame.disposeAll and clears it. Then it disposes nativeHandle and calls setNativeHandle(null), which also clears every alias and stateData. Last it disposes resource and clears it. Only after all of that does it set disposing back to false. None of these calls is protected, so an exception from any of them leaves the method at that point.

That has two effects, and both last. The parts after the failing one keep their references and are never released, which leaks native or engine memory. The flag also stays true. The javadoc promises that a later dispose "runs in full again", but with the flag stuck, every later dispose returns on its first line. deallocate goes through dispose and so does the same. A bullet that calls dispose on its animation, or one that calls deallocate, gets a silent no-op from then on.

Take a concrete case. A resource has a gameObject whose _deallocateClass throws an IllegalStateException, plus a grid, a Spine wrapper and a Resource. Under the present lines the exception escapes before gameObject is set to null. Grid, nativeHandle, the aliases and resource all remain set, and disposing stays true. A second call to dispose does nothing at all. Under the new lines the entity is still attempted first and gameObject is cleared. The grid is then disposed and cleared, the wrapper disposed and all its aliases cleared, and the Resource disposed and cleared. Finally disposing is false and the IllegalStateException is thrown to the caller.

The fix I want is a release step per part that cannot stop the others. Each step tries its own call, catches a RuntimeException, and clears its field in a finally. dispose runs the four steps in the same order as today inside a try whose finally resets disposing. Once every step has run, it throws the first failure if there was one. Each step gets a small private helper that takes the failure collected so far and returns the possibly updated one. This keeps dispose readable and leaves the order of operations visible in one place.

I considered a simpler shape: keep the body as is and wrap the whole thing in try/finally just to reset the flag. That fixes the stuck flag but not the leak. The parts after the failing one would still be skipped, and the caller would have to call dispose again to reach them. That repeat call would then hit the already-failed part first once more. Releasing every part is what the class javadoc describes dispose as doing, so I want the behaviour to match it.

I also considered catching everything and just logging. That would hide real failures from callers and add logging the file does not use anywhere. Rethrowing keeps today's contract that a failing release surfaces as an exception. When more than one part fails, the later exceptions go onto the first with addSuppressed, so no failure is lost and the caller still sees a single exception.

The order within each step matters. Today gameObject is cleared after _deallocateClass returns, and the same holds for grid after disposeAll, the handle after its dispose, and resource after its dispose. An entity's deallocation could plausibly look back at the resource that owns it, so I keep that order. The call happens first and the field is cleared in the finally. Nothing that read the field during the release sees it change earlier than before.

Clearing the field even when its release threw is a deliberate choice. The alternative is to leave it set so a later dispose retries it. But a Spine wrapper or sprite set that failed half-way is in an unknown state, and releasing it a second time risks a double free. That risk is worse than dropping the reference. The failed part is reported through the exception and then forgotten, and the other parts are released. A later dispose finds nothing left and returns normally.

Only RuntimeException is caught, because dispose declares no checked exceptions and the calls it makes cannot throw checked ones. An Error such as an out-of-memory still propagates straight away and the later steps are skipped. The step's own finally still clears that part's field, and dispose's finally still clears the flag. In that case the remaining parts keep their references, and a later dispose can release them. That is the best outcome when the runtime itself is in trouble.

Reentrancy stays as documented. A nested dispose, for example triggered from inside _deallocateClass or from the native handle's dispose, still sees disposing set and returns at once. The flag is now reset in a finally, so it is false both after a normal return and after a throw. bounds and handler are still left untouched, as the existing javadoc says.

A second example checks the suppressed path. Suppose nativeHandle.dispose() throws one exception and resource.dispose() then throws another. Today only the first is seen. The resource is never released, resource is not cleared, and disposing stays true. With the new lines the gameObject and grid steps run normally, and the handle step records the first exception and clears the handle and aliases. The resource step attaches the second exception as suppressed and clears resource. dispose then throws the first exception, carrying the second, with every field cleared and the flag false.

The fix stays inside this method. setNativeHandle, the state aliases, deallocate and the animation entry points keep their behaviour. The subclasses that override only the abstract hooks are unaffected, because dispose is not overridden by them as far as the program probably goes. The class javadoc and the dispose javadoc need updating, since both now have to say that every part is attempted and that the flag is cleared on failure too. I will also put a short comment on the public disposing field, because callers can read it and should know it is only true while dispose is running.

A test should pin down several things. First, a throwing _deallocateClass still lets grid, nativeHandle and resource be disposed and set to null, and the exception reaches the caller. Second, disposing is false afterwards, and a second dispose returns normally without throwing. Third, when two parts throw, the first exception is thrown with the second in getSuppressed. Fourth, a dispose where nothing throws behaves exactly as before, with the release order entity, grid, handle, resource. Finally, a nested dispose issued from inside one of the release calls still returns without doing anything.

@@ -8,7 +8,7 @@
 
 /**
  * Base for a resource attached to a GameEntity. dispose releases the entity, tile grid, Spine
- * wrapper and Resource.
+ * wrapper and Resource, each of them even when releasing an earlier one fails.
  */
 abstract public class ResourceBase {
 
@@ -19,6 +19,7 @@
     public int height;
     public int layer;
 
+    // True only while dispose runs; cleared again whether dispose returns or throws.
     public boolean disposing = false;
 
 
@@ -37,28 +38,83 @@
 
     /**
      * The disposing flag makes a nested call during cleanup return at once. It is cleared at the
-     * end, so a later dispose runs in full again. bounds and handler are not cleared.
+     * end, also when a part fails, so a later dispose runs in full again. bounds and handler are
+     * not cleared.
+     * Every part is released and its field cleared even if releasing an earlier part throws; a
+     * part whose release failed is not retried. The first failure is thrown once all parts were
+     * tried, later ones are added to it as suppressed.
      */
     public void dispose(){
         if(disposing)return;
         disposing = true;
-        if(gameObject != null)
-            gameObject._deallocateClass();
-        gameObject = null;
-
-        if(grid != null)
-            SpriteFrame.disposeAll(grid);
-        grid = null;
-
-        if(nativeHandle != null)
-            nativeHandle.dispose();
-        setNativeHandle(null);
-
-        if(resource != null)
-            resource.dispose();
-        resource = null;
-
-        disposing = false;
+        RuntimeException failure = null;
+        try {
+            failure = releaseGameObject(failure);
+            failure = releaseGrid(failure);
+            failure = releaseNativeHandle(failure);
+            failure = releaseResource(failure);
+        } finally {
+            disposing = false;
+        }
+        if(failure != null)
+            throw failure;
+    }
+
+    private RuntimeException releaseGameObject(RuntimeException failure){
+        try {
+            if(gameObject != null)
+                gameObject._deallocateClass();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        } finally {
+            gameObject = null;
+        }
+        return failure;
+    }
+
+    private RuntimeException releaseGrid(RuntimeException failure){
+        try {
+            if(grid != null)
+                SpriteFrame.disposeAll(grid);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        } finally {
+            grid = null;
+        }
+        return failure;
+    }
+
+    private RuntimeException releaseNativeHandle(RuntimeException failure){
+        try {
+            if(nativeHandle != null)
+                nativeHandle.dispose();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        } finally {
+            setNativeHandle(null);
+        }
+        return failure;
+    }
+
+    private RuntimeException releaseResource(RuntimeException failure){
+        try {
+            if(resource != null)
+                resource.dispose();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        } finally {
+            resource = null;
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure of a dispose and attaches any later one to it. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next){
+        if(first == null)
+            return next;
+        if(first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     public void setCurrentState(int state){
